The shared test helpers only cope with notes that fit on the screen. The list helpers read and address rows by laid-out child index, so a note further down a long list cannot be swiped or long-pressed, and its title never appears in what the tests read back. Tests of scrolling, sorting or bulk deletion on many notes therefore cannot be written. Tests should be able to seed a long list easily, read every title the list holds, and act on any note by position or by title, scrolling it into view as a user would.

The list helpers in the test base all go through `list.getChildAt(k)`. `shownTitles` loops over `list.getChildCount()` and reads `R.id.tvTheme` from each child. Its own comment admits that rows not laid out are not returned. `swipe` and `longPress` take the vertical centre of `list.getChildAt(k)` and dispatch touch events there. `swipe` then clicks a button inside `list.getChildAt(k)`. The parameter is called a row index, but it is really a child index into whatever the ListView has laid out at that moment.

That is fine while every seeded note fits on the screen, and that is probably true of the current tests, which seed a handful of rows. It breaks as soon as a test seeds more notes than the screen holds. Say thirty notes are seeded and fewer than twenty-six rows are laid out. Then `swipe(list, 25, 1)` gets null from `getChildAt(25)` and dies with a NullPointerException on `getTop()`, not with a readable failure. `shownTitles` on the same list returns only the laid-out prefix, so a test cannot assert the order of the whole list, for example after a sort.

What I want is one capability: working with long lists the way a user would. That needs three things, all in the test base and all serving the same goal. Seeding many notes should take one call. Reading every title the adapter holds should not depend on layout. Addressing a row by adapter position, or by its title, should scroll the row into view first when needed.

For reading all titles there are two candidates. One is to scroll the list page by page and collect children. That is slow, it moves the list, and it depends on layout details. The other is to ask the adapter for each position through `ListAdapter.getView(i, null, list)`, which builds a fresh row view without touching the list. I take the adapter route. It leaves the list's scroll state alone, so a test can read every title and then still act on what is on screen. It needs the `android.widget.ListAdapter` import. The title lookup on a row view is the same as in `shownTitles`, so I pull it into a small private `titleOf` and let both use it. The result of `shownTitles` stays the same. One caveat: if the note list ever gets header views, `getAdapter()` would return a wrapping adapter whose header rows have no `tvTheme`. The list probably has no headers today.

For reaching a row I add `rowAt(list, k)`, where k is an adapter position. If the row's view is already wholly on screen, it is used where it stands. That matters for compatibility. On an unscrolled list `getFirstVisiblePosition()` is 0, so position k maps to child k, and every existing call such as `swipe(activity.findViewById(R.id.notelist), 0, 1)` or `longPress(list, 1)` touches the same view at the same point as before. Only when the row is missing or cut off do I call `list.setSelection(k)`.

`setSelection` alone is not enough under Robolectric's paused looper, because it only requests a layout. Waiting on a frame callback is fragile. So I force the pass myself: I measure the list with exact specs at its current width and height, lay it out at its current bounds, and then idle. `measure` runs because `requestLayout` has set the force-layout flag. The measure pass marks the view as needing layout, so `layout` really repositions the children. After that I assert that the row is wholly shown. If something unexpected happens, say a row taller than the list, the test then fails with "row k not shown" and not a NullPointerException.

The "wholly shown" check looks up `getChildAt(k - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so rows above or below the visible window come out as not shown with no extra bounds checks. The check then requires the child's top to be at least 0 and its bottom at most the list height. A row only half visible at the bottom edge is therefore scrolled too. Otherwise the computed vertical centre could fall outside the list and the touch would miss.

I also guard the position itself. An index below zero or at or beyond `getAdapter().getCount()` fails at once with "no row at k". A mistaken index in a test then reads as such, and no scroll is attempted for a row that does not exist.

In `swipe`, the final click used to go through `list.getChildAt(k)` after the touch sequence and an idle. I keep that late lookup and do not reuse the view fetched before the swipe, because the swipe and the idle may lay the list out again. The index becomes `k - list.getFirstVisiblePosition()`, which is exactly k on an unscrolled list. The rest of the gesture stays as it was: the down 20 pixels from the right edge, the move to x 50, the up, the same timings and the same child-1 button group. `longPress` only changes where the row comes from. The looper is still advanced by the long-press timeout plus 200 ms between down and up.

Addressing by position is awkward when the test knows the note by title, and on a scrolled list even more so. So I add `positionOf(list, title)`, which takes `indexOf` over the adapter titles and asserts the title exists. On top of it I add overloads `swipe(list, title, button)` and `longPress(list, title)`. Java resolves them by the String versus int argument, so existing calls with integer literals keep binding to the position versions. If two notes share a title, `positionOf` gives the first, top-most one. I document that rather than trying to disambiguate.

For seeding, I add `addNotes(prefix, count)`. It calls `addNote` count times with titles like "Note 1" up to "Note 30", note text "n1" and so on, not private and not deleted. It returns the ids in insertion order. Because it goes through `addNote`, the rows get the same fixed date and time and ids follow insertion order, so `rows()` lists them in the same order. `addNote` itself is untouched.

Take an example. With `addNotes("Note", 30)` and the list in whatever order the main screen uses, `shownTitles(list)` still returns only the laid-out prefix. `allTitles(list)` now returns all thirty titles in adapter order. `swipe(list, "Note 1", 1)` finds Note 1's position. If that row sits beyond the visible window, it scrolls there, lays the list out, swipes the row and taps button 1. Under the present lines the same intent can only be written as `swipe(list, position, 1)`, which throws on the null child. With three notes on screen, `swipe(list, 0, 1)` behaves exactly as it does today, because row 0 is wholly shown and nothing scrolls.

Beyond the code, the class comment at the top lists what the base does, so it gains a sentence about long lists being reached by scrolling. The doc comments of `swipe` and `longPress` now speak of adapter positions. The `shownTitles` comment now points to the helper that returns every row, since the limitation it describes remains by design.

Tests built on this should pin down a few things. Swiping the last of many seeded notes deletes that note, with the deletion checked through `rows()`. `allTitles` after a sort lists every note in the new order. `positionOf` fails clearly for an unknown title. The existing short-list tests should pass unchanged, which shows that the unscrolled path really is the old one.

@@ -3,7 +3,9 @@
  * reads them back, and drives the screens with clicks, swipes, long presses, menu items and dialog
  * answers. Each gesture helper idles the main looper afterwards, so posted work such as list
  * reloads and dialog handling has run before the test asserts. The MainActivity controller from
- * startMain is kept in main so tests can pause, restart or recreate it.
+ * startMain is kept in main so tests can pause, restart or recreate it. Lists taller than the
+ * screen are handled too: every title can be read through the list's adapter, and a row that is
+ * off screen is scrolled into view before it is swiped or long-pressed.
  */
 package com.beltevel.mynote;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -88,6 +91,19 @@
         return id;
     }
 
+    /**
+     * Stores count live, non-private notes titled prefix + " " + 1, 2, ... up to count, with the
+     * note texts "n1", "n2" and so on, and returns their ids in insertion order. Enough of them
+     * make the list taller than the screen.
+     */
+    protected List<Long> addNotes(String prefix, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(addNote(prefix + " " + i, "n" + i, 0, false));
+        }
+        return ids;
+    }
+
     /** The stored rows as "title|note|private|deleted", oldest first. */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -104,11 +120,39 @@
     /** The titles the list shows, top first. */
     protected static List<String> shownTitles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // Only child views are read, so rows not laid out in the list are not returned.
+        // Only child views are read, so rows not laid out in the list are not returned; allTitles
+        // gives every row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTheme)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * The titles of every row the list's adapter holds, top first, whether laid out or not. Each
+     * row is built afresh through the adapter, so the list is neither scrolled nor laid out again.
+     */
+    protected static List<String> allTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(titleOf(adapter.getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    /**
+     * The adapter position of the row with that title; the top-most one when titles repeat. Fails
+     * when no row has the title.
+     */
+    protected static int positionOf(ListView list, String title) {
+        int position = allTitles(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        return position;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTheme)).getText().toString();
     }
 
     /** Opens the drawer with the toolbar's navigation button. */
@@ -169,31 +213,77 @@
         return null;
     }
 
-    /** Swipes row k of the list to the left and taps its swipe button. */
+    /**
+     * Swipes the row at adapter position k of the list to the left and taps its swipe button. A
+     * row that is off screen is scrolled into view first, so any note of a long list can be
+     * reached; on an unscrolled list position k is child k.
+     */
     protected static void swipe(ListView list, int k, int button) {
         // The finger goes down 20 pixels from the right edge at the row's vertical centre and
         // moves to x 50 within 50 ms, which is a left swipe. Child 1 of the row must then be the
         // group that holds the buttons, and button picks one of them by index.
-        float y = list.getChildAt(k).getTop() + list.getChildAt(k).getHeight() / 2f;
+        View row = rowAt(list, k);
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
         idle();
-        ((ViewGroup) ((ViewGroup) list.getChildAt(k)).getChildAt(1)).getChildAt(button).performClick();
-        idle();
-    }
-
-    /** Long-presses row k of the list. */
+        // The row is looked up again, since the swipe may have laid the list out afresh.
+        View swiped = list.getChildAt(k - list.getFirstVisiblePosition());
+        ((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(button).performClick();
+        idle();
+    }
+
+    /** Swipes the row with that title, scrolling it into view first, and taps its swipe button. */
+    protected static void swipe(ListView list, String title, int button) {
+        swipe(list, positionOf(list, title), button);
+    }
+
+    /** Long-presses the row at adapter position k of the list, scrolling it into view if needed. */
     protected static void longPress(ListView list, int k) {
         // The looper is advanced by the long-press timeout plus 200 ms while the finger is down,
         // so the long-press callback fires before the up event.
-        float y = list.getChildAt(k).getTop() + list.getChildAt(k).getHeight() / 2f;
+        View row = rowAt(list, k);
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, y, 0));
         idle();
+    }
+
+    /** Long-presses the row with that title, scrolling it into view first. */
+    protected static void longPress(ListView list, String title) {
+        longPress(list, positionOf(list, title));
+    }
+
+    /**
+     * Brings the row at adapter position k into view and returns its laid-out view. A row that is
+     * already wholly on screen is used where it stands, so an unscrolled list gives child k;
+     * otherwise the list is scrolled to the row and laid out again at its current size.
+     */
+    protected static View rowAt(ListView list, int k) {
+        assertTrue("no row at " + k, k >= 0 && k < list.getAdapter().getCount());
+        if (!whollyShown(list, k)) {
+            // setSelection only requests a layout, so the pass is forced here rather than waiting
+            // for a frame.
+            list.setSelection(k);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            assertTrue("row " + k + " not shown", whollyShown(list, k));
+        }
+        return list.getChildAt(k - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at adapter position k is laid out and lies wholly inside the list. */
+    private static boolean whollyShown(ListView list, int k) {
+        // getChildAt gives null for an index outside the children, so rows above or below the
+        // laid-out ones count as not shown.
+        View child = list.getChildAt(k - list.getFirstVisiblePosition());
+        return child != null && child.getTop() >= 0 && child.getBottom() <= list.getHeight();
     }
 
     /** Clicks the item with that id of the screen's toolbar menu, which must show it. */
